The ADP history view only reprints a later reply's sub-period or supplementary table when a new period appears. If a period is dropped, or the table is emptied entirely, nothing is shown, so the reader assumes the old periods still apply. Removals should be reported too, with an emptied table shown as "(None)" like in the first reply.

For every reply after the first, setListModel asks checkNewEntrySubPeriod and checkNewEntrySupPeriod whether to reprint the tables. Both build the new reply's keys and return true only if one of them is missing from the stored list. The test runs in one direction only. A reply that loses a period, or loses all of them, gives false, and the history shows no sign that anything changed. Their doc comment states this outright: stored {A, B} with new {A} gives false, and an empty array gives false. For a history screen that is a real gap. Removing or cancelling a sub-period rate is just as much a modification as adding one.

I want the check to compare in both directions. After the existing loop that looks for new keys, a second loop walks the stored keys and returns true as soon as one is absent from the new list. The stored list is still replaced on every path, so the baseline always moves forward. The comparison stays membership-based rather than checking list equality. That is deliberate: a reply that only reorders identical periods, or repeats a key, should not produce a reprint. I could have swapped the loops for a single containsAll expression, but keeping the loop style matches the sibling method and leaves the existing early return as it is. checkNewEntrySubPeriod gets the same second loop, so its "same test" comment stays true.

The other consequence concerns the table writers. Today addNewSubPeriod and addNewSupPeriod could never receive an empty array, because an empty array made the check return false. Now an emptied table does reach them, and with the current code they would print only the two header rows. addSubPeriods prints "(None)" for an empty array in the first reply, so both writers should add that single row when their array is empty, and their comments should say so. The comment in setListModel that says a table is reprinted "only when the check finds a key not present" also becomes false and needs rewording.

Examples follow. Take a previous reply whose sub-periods give keys {A, B} and a later reply with only A. Today the check returns false and no table appears under the MOD line. With the change it returns true and the table is printed with one row for A. Now take a previous supplementary list {S} and a later reply with none. Today nothing is printed. With the change the block shows the supplementary header, the Start/End/Rate line and "(None)". Stored {A, B} with new {A, B} still gives false, and so does stored empty with new empty.

Tests should pin down that removal triggers a reprint and that emptying a table yields the "(None)" row. They should also check that identical successive replies still print no tables, and that the stored keys after each reply equal that reply's keys, so the next comparison uses the right baseline.

@@ -807,9 +807,10 @@
     }
 
     /**
-     * Returns true when any period in data has a key missing from the stored list, and always
-     * replaces the stored list with data's keys. For example, stored {A, B} with new {A} gives
-     * false, while new {A, C} gives true. An empty array gives false.
+     * Returns true when any period in data has a key missing from the stored list, or when a
+     * stored key no longer appears in data, and always replaces the stored list with data's keys.
+     * For example, stored {A, B} with new {A, B} gives false, while new {A} or new {A, C} gives
+     * true. An empty array gives true only when the stored list was not empty.
      */
     private boolean checkNewEntrySupPeriod(AmeSupplSubPeriod[] data) {
         List<String> tempKeysSupPeriod = new ArrayList<>();
@@ -823,6 +824,13 @@
                 return true;
             }
         }
+        // A period dropped since the previous reply also counts as a change.
+        for (String key : this.keysSupPeriod) {
+            if (!tempKeysSupPeriod.contains(key)) {
+                this.keysSupPeriod = tempKeysSupPeriod;
+                return true;
+            }
+        }
         this.keysSupPeriod = tempKeysSupPeriod;
         return false;
     }
@@ -843,6 +851,13 @@
                 return true;
             }
         }
+        // A period dropped since the previous reply also counts as a change.
+        for (String key : this.keysSubPeriod) {
+            if (!tempKeysSubPeriod.contains(key)) {
+                this.keysSubPeriod = tempKeysSubPeriod;
+                return true;
+            }
+        }
         this.keysSubPeriod = tempKeysSubPeriod;
         return false;
     }
@@ -850,7 +865,7 @@
     /**
      * Writes the sub-period header and one row per period, in the same columns as the first reply.
      * It records no keys, since checkNewEntrySubPeriod has already stored them. An empty array
-     * gives headers only.
+     * gives the headers and a single "(None)" row, as in the first reply.
      */
     private int addNewSubPeriod(DefaultListModel<String> prepareListModel, int i, AmeSubPeriod[] subPeriods) {
         prepareListModel.add(i, "= Sub Periods =============================");
@@ -859,6 +874,10 @@
                 .add(i, fill("Start", 14) + fill("Normal", 10) + fill("Pending", 10) + fill("EQPT", 10) + fill("Type", 10) + fill("RVR", 8) + fill("FCM", 6)
                         + fill("Shift", 6));
         i++;
+        if (subPeriods.length == 0) {
+            prepareListModel.add(i, "(None)");
+            i++;
+        }
         for (AmeSubPeriod subPeriod : subPeriods) {
             prepareListModel.add(
                     i,
@@ -874,13 +893,18 @@
     }
 
     /**
-     * Writes the supplementary header and one row per period. An empty array gives headers only.
+     * Writes the supplementary header and one row per period. An empty array gives the headers
+     * and a single "(None)" row, as in the first reply.
      */
     private int addNewSupPeriod(DefaultListModel<String> prepareListModel, int i, AmeSupplSubPeriod[] supPeriods) {
         prepareListModel.add(i, "= Supplementary Periods ==");
         i++;
         prepareListModel.add(i, fill("Start", 14) + fill("End", 14) + fill("Rate", 10));
         i++;
+        if (supPeriods.length == 0) {
+            prepareListModel.add(i, "(None)");
+            i++;
+        }
         for (AmeSupplSubPeriod supPeriod : supPeriods) {
             prepareListModel.add(
                     i,
@@ -932,8 +956,8 @@
                     i++;
                 }
                 i = addAdpProperty(prepareListModel, i, previousReply, aReply);
-                // A sub-period or supplementary table is reprinted only when the check finds a key
-                // not present in the previous reply's table.
+                // A sub-period or supplementary table is reprinted when the check finds a key
+                // added to or dropped from the previous reply's table.
                 if (this.checkNewEntrySubPeriod(aReply.getSubPeriods()))
                     i = this.addNewSubPeriod(prepareListModel, i, aReply.getSubPeriods());
                 if (this.checkNewEntrySupPeriod(aReply.getSupplSubPeriods()))
